When a confirmation dialog is closed with Back or a touch outside it, it disappears and neither button's listener hears about it, so a screen waiting for the answer can wait forever. Any cancellation of the dialog, including a call to cancel(), should count as an answer. It should be reported as the cancel button if there is one, otherwise as the ok button if that is the only one. With a cancel button present it must never count as ok. Dialogs without buttons, plain dismiss() calls and owners that set their own cancel handler should behave as they do now.

The dialog exists to get an answer: it has up to two labelled buttons, each with its own listener. The platform gives the user other ways to close it, though. A Dialog is cancelable by default, so Back ends in cancel(), and so does a touch outside when the window allows that. The constructor goes straight from the super call to storing its arguments, and nothing there asks to be told about a cancellation. The window goes away and okListener and cancelListener both stay silent.

That matters because the code that opened the dialog passes its next step in as those listeners. FaceBaseActivity builds these dialogs through the Builder and has an alert method that returns one, so a flow there probably pauses until a listener fires. If the user presses Back, the question is gone, no answer has arrived, and there is nothing left on screen to tap.

With a cancel button, the mapping is easy: closing the question without choosing means the same as choosing cancel, so cancelListener gets BUTTON_NEGATIVE. With only an ok button there is just one possible answer. The header comment already says that a tap anywhere in the button area is forwarded to the single remaining button, so sending a cancellation to okListener with BUTTON_POSITIVE follows the same idea. With no buttons there is no answer to give, and the dialog keeps closing silently.

One case needs care: a cancel button that is shown but has a null listener. It would be wrong to fall through to ok there, because Back would then confirm something the user could have declined. So I choose the button by its label first and only then look at whether its listener is null. In that case nobody is told, which is right for a caller that registered no interest in cancel.

For the hook I use setOnCancelListener in the constructor instead of overriding cancel(). An override would run in addition to any cancel handler the owner installs later, and an owner that already deals with Back that way would then handle it twice. A Dialog holds a single cancel listener, so a later call by the owner replaces mine and that owner gets what it gets today. Installing it when the views are set up would be worse: that happens during show(), so it would overwrite a handler set between construction and showing. The comment about the constructor only storing values stops being true, so I reword it.

The platform also settles the question of double reports. Dialog.cancel() sends its message at most once per showing and then dismisses, while a plain dismiss() never triggers the cancel listener. A button handler that closes the dialog with dismiss() therefore does not cause a second report through this path. I believe the button handlers do exactly that, but it should be confirmed. The message is delivered through a handler, so the listener runs after the window has closed and can safely open another dialog.

Which button exists has to be decided by the same rule that shows or hides it. Today that rule is written out twice in setupViews, as a test that the label is neither null nor empty. I move it into hasLabel and use it in both places as well as in the cancellation path, so the visible buttons and the reported answer cannot drift apart. I prefer the labels to the visibility of the button views because the constructor is public: cancel() on a dialog that was never shown would find no views yet. The condition itself is unchanged, so the same buttons appear as before.

Take okLabel "Retry" and cancelLabel "Quit", both with listeners, and press Back. Under the present lines the dialog closes and neither listener is called. Under the new ones hasLabel("Quit") is true, so cancelListener receives the dialog and BUTTON_NEGATIVE, and okListener is not touched. Now take okLabel "OK" and a null cancelLabel. Today Back is silent again; afterwards hasLabel(null) is false, hasLabel("OK") is true, and okListener receives BUTTON_POSITIVE. An empty cancelLabel gives the same result as null.

Callers will notice two things. A direct cancel() from code now reports an answer too, because the platform does not distinguish it from Back; code that only wants the window gone should call dismiss(). A one-button dialog also runs its ok action on Back. I still have to check what the activity does with the returned dialog. If it makes it non-cancelable, Back does nothing and this path is never reached.

Tests should cancel a dialog with both labels, with only ok, with only cancel and with none, and check which listener fires, with which constant, and that it fires exactly once. One more should give a cancel label with a null listener and verify that okListener stays quiet. Two further ones should show that dismiss() reports nothing and that an OnCancelListener set by the owner replaces the built-in report.

@@ -3,7 +3,9 @@
  * buttons, each with its own listener. Builder collects the values, and create() constructs the
  * dialog and shows it at once. Views are bound in setupViews when the dialog's onCreate runs. A
  * button whose label is null or empty is hidden. When exactly one button remains, a tap anywhere
- * in the button area is forwarded to it.
+ * in the button area is forwarded to it. Closing the dialog through cancel(), as Back and a touch
+ * outside do, counts as an answer too: it goes to the cancel listener if there is a cancel button,
+ * and otherwise to the ok listener if there is an ok button. dismiss() alone reports nothing.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
 
@@ -50,8 +52,18 @@
 	public ConfirmDialog(Context context, String message, String subMessage,
 			String okLabel, OnClickListener okListener, String cancelLabel,
 			OnClickListener cancelListener,boolean showIcons) {
-		// The constructor only stores values; nothing is inflated until onCreate.
+		// The constructor only stores values and installs the cancel handler; nothing is inflated
+		// until onCreate.
 		super(context, R.style.ConfirmDialog);
+		// Installed here and not in setupViews, so that a handler set by the owner at any later
+		// time replaces this one.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportCancelled();
+			}
+		});
 		this.context = context;
 		this.message = message;
 		this.subMessage = subMessage;
@@ -68,6 +80,36 @@
 	    super.onCreate(savedInstanceState);
 	    setupViews();
 	}
+	/**
+	 * Tells whether a button with this label is shown. A null or empty label hides the button.
+	 */
+	private static boolean hasLabel(String label) {
+		return label != null && !"".equals(label);
+	}
+
+	/**
+	 * Reports a cancelled dialog to the listener of the cancel button, or to that of the ok button
+	 * when ok is the only one. The button is chosen by its label alone, so a cancel button without
+	 * a listener never turns a cancellation into an ok.
+	 */
+	private void reportCancelled() {
+		OnClickListener listener;
+		int which;
+		if (hasLabel(cancelLabel)) {
+			listener = cancelListener;
+			which = DialogInterface.BUTTON_NEGATIVE;
+		} else if (hasLabel(okLabel)) {
+			listener = okListener;
+			which = DialogInterface.BUTTON_POSITIVE;
+		} else {
+			// Without any button there is no answer to report.
+			return;
+		}
+		if (listener != null) {
+			listener.onClick(this, which);
+		}
+	}
+
 	/**
 	 *  view初始化
 	 */
@@ -90,7 +132,7 @@
 		boolean hideButtons;
 		boolean buttonCancel = true;
 		boolean buttonOk;
-		if (this.okLabel != null && !"".equals(this.okLabel)) {
+		if (hasLabel(this.okLabel)) {
 			okText.setVisibility(View.VISIBLE);
 			okText.setText(okLabel);
 			hideButtons = false;
@@ -102,7 +144,7 @@
 			hideButtons = true;
 			buttonOk = false;
 		}
-		if (this.cancelLabel != null && !"".equals(this.cancelLabel)) {
+		if (hasLabel(this.cancelLabel)) {
 			cancelText.setVisibility(View.VISIBLE);
 			cancelText.setText(cancelLabel);
 			hideButtons = false;
